When the system recreates the add-view picker, for example after a rotation, it comes back on screen but no longer knows its listener. Tapping an item then never reaches the screen that hosts the picker, so the choice is silently lost until someone sets a listener again. The standard dialog fragment state, such as whether the dialog is cancelable, is also dropped.

A recreated picker should report picks to the same host fragment or activity as before, and keep its dialog state. A listener set explicitly must still win, and a picker that had no listener must not gain one.

The listener of this fragment lives in a plain field. The note on that field says so plainly: it is set through newInstance or setListener, it is not part of the arguments, and a fragment recreated by the system has a null listener until one is set again. The arguments do survive, so after a rotation the picker comes back in the right mode and looks healthy. The link to its host, though, is gone.

The consequence shows in the click handling. The Token is posted and then the code asks whether listener is non-null. If it is null, onSelected is simply not called. There is no exception and no message, so the user taps a tile and the host never learns about it. The menu listeners for ids 3 and 4 read the same field directly, according to its comment, so picks from the gallery and camera menus depend on it as well.

I know of two kinds of host in the program. LiveMeetActivity implements AddViewListener and passes itself to newInstance with the dialog flag set to true. FilesFragment passes its own parent fragment, both to newInstance and in a later setListener call. In both cases the listener is a fragment or activity around the picker, and the system recreates those along with it. The object can therefore be found again; the picker only has to remember where to look.

The simplest idea is to take the nearest host that implements AddViewListener whenever the field is null. I don't want that, because it guesses. A picker created with a null listener would suddenly start reporting to somebody, and a picker given an unrelated object would, after a rotation, report to whatever host happens to implement the interface. It would also pick the wrong one if two hosts in the chain implement it.

So I save the position of the actual listener instead. When state is saved, findListenerHost compares the field by identity with the activity and with each parent fragment going upward. The result is one small int: -1 for the activity, 1 for the direct parent, 2 for the parent's parent and so on, and 0 when there is no listener or it is none of these. That int fits into the Bundle, whereas the listener itself does not.

Walking the whole parent chain matters because of FilesFragment. If it adds the picker through its child fragment manager, the picker's direct parent is FilesFragment and the listener is one level above that. If it uses the manager it lives in itself, the listener is the direct parent. I have not checked which of the two it does, and with a level count I don't need to know, since both positions are recorded correctly.

The listener has to be restored early, before anyone can tap. onCreate is a good place, because the parent fragment and the activity are already attached by then and the saved Bundle is at hand. I do it right after super.onCreate, and only when there is a saved state and the field is still null. A fresh picker has no saved state, so its behaviour is untouched. A caller that manages to call setListener before onCreate has supplied a newer answer than the saved one, and it keeps priority. A call after onCreate overwrites the field as it does today.

Take a picker whose listener is the parent of its parent, and a tap on an item with id 7 after a rotation. Under the present lines the new instance starts with listener null, nothing in onCreate sets it, the Token is posted, the null check fails and onSelected(7, ...) never happens. Under the new lines the old instance saves 2 under listener_host, the new one takes its parent, goes one step further up, finds that this fragment implements AddViewListener and stores it. The same tap then ends in onSelected with 7.

For the activity the path is shorter. With LiveMeetActivity as listener the saved value is -1, and restoreListener returns the new activity instance, not the destroyed one. That is the point of saving a position and not holding on to an object. With newInstance(null) the saved value is 0, and the recreated picker still has a null listener, exactly as it has now.

The method that saves state has a second gap of the same sort: it never calls super.onSaveInstanceState. For a DialogFragment the base class uses that call to store the cancelable flag, the back stack id and the state of the dialog itself. Without it, a picker made non-cancelable becomes cancelable again after a rotation, and one shown through the back stack forgets its entry, so dismissing it no longer pops that entry. Since the listener position goes into the same Bundle, I call super first and then write my own value. The existing show_add_button value keeps its key and its condition.

Restoring is defensive about what it finds. The candidate is checked with instanceof before the cast, so if the host found at the saved position after recreation does not implement AddViewListener the result is null and the picker behaves as it does at present. The loop in findParent stops when the chain runs out. restoreListener handles 0 on its own before it looks for a parent, because otherwise a zero level would fall through to the direct parent and give a listener to a picker that never had one.

What stays unsolved is a listener that is neither a parent fragment nor the activity, such as an anonymous object. There is no way to find it again from saved state, so the owner still has to call setListener after recreation. I say this in the comments on the field, on setListener and on the interface, because it is the one thing an implementer can get wrong. The comments that say a recreated fragment always loses its listener, and that nothing is written before the title bar exists, would become false, so they have to change too.

Nothing in the public surface moves. Both newInstance forms, setListener and the AddViewListener interface keep their signatures, and the listener field keeps its name and its package access, which the menu listeners rely on. The visible differences are that picks arrive after recreation and that the base dialog state is kept. A host that already calls setListener again with itself just writes the same reference once more.

A test should put the picker under an activity that implements the interface, recreate it, tap an item and check that the new activity instance gets exactly one onSelected call with the right id. The same should hold for a direct parent and for a parent one level further up, ideally with another implementing host in between, to pin down the identity comparison. Two negative cases matter as well: a null listener and an unrelated listener object must both leave the field null after recreation. Last, setCancelable(false) on the dialog form should still hold afterwards.

@@ -5,7 +5,9 @@
  * and the add-page button, and onDestroy unsubscribes. Item clicks with ids 3 and 4 open gallery
  * or camera popup menus, and the menu listeners finish the selection. Other ids post a Token of
  * type 160 and report the id to the AddViewListener. Observer updates that carry an app list push
- * it into the pager adapter.
+ * it into the pager adapter. When the system recreates the fragment, a listener that was one of
+ * its hosts (the activity or a parent fragment) is looked up again in onCreate from the position
+ * that onSaveInstanceState recorded.
  */
 package com.belrazo.binder.fragment;
 
@@ -39,9 +41,27 @@
     private IconPageIndicator pageIndicator;
 
     /**
-     * Set only through newInstance or setListener and kept in a plain field, not in the arguments,
-     * so a fragment recreated by the system has a null listener until one is set again; the menu
-     * listeners read this field directly.
+     * Saved-state key for the position of the listener among the hosts of this fragment. The value
+     * is HOST_NONE, HOST_ACTIVITY or a positive level: 1 for the parent fragment, 2 for the parent
+     * of that one, and so on.
+     */
+    private static final String STATE_LISTENER_HOST = "listener_host";
+
+    /**
+     * No listener was set, or the listener was no host of this fragment and cannot be found again.
+     */
+    private static final int HOST_NONE = 0;
+
+    /**
+     * The listener was the activity this fragment is attached to.
+     */
+    private static final int HOST_ACTIVITY = -1;
+
+    /**
+     * Set through newInstance or setListener and kept in a plain field, not in the arguments. In a
+     * fragment recreated by the system, onCreate fills it again if the listener was the activity or
+     * a parent fragment; any other listener is lost and has to be set again. The menu listeners
+     * read this field directly.
      */
     AddViewListener listener;
 
@@ -56,7 +76,8 @@
 
         Bundle args = new Bundle();
         // Read back by isShowAsDialog in onCreate, onStart, onCreateView and onViewCreated;
-        // arguments survive recreation, unlike the listener.
+        // arguments survive recreation by themselves, while for the listener only its position
+        // among the hosts is saved.
         args.putBoolean("show_as_dialog", showAsDialog);
         fragment.setArguments(args);
 
@@ -66,6 +87,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Parent fragment and activity are attached by now, so the listener can be looked up. One
+        // that was set before this point is newer than the saved position and is kept.
+        if (savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
         // Loads before subscribing, so onViewCreated can read getSelectedApps for the adapter;
         // later changes to the list arrive through update.
         AppManager.getInstance().loadSelectedApps();
@@ -140,7 +166,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // titleBar stays null until onViewCreated; before that, nothing is written.
+        // The base class keeps the dialog's own state here, such as the cancelable flag and the
+        // back stack id.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_HOST, findListenerHost());
+        // titleBar stays null until onViewCreated; before that, its visibility is not written.
         if (titleBar != null) {
             outState.putBoolean("show_add_button", titleBar.getVisibility() == View.VISIBLE);
         }
@@ -170,6 +200,8 @@
                 token.setBundle(super.getArguments());
                 BusHolder.getInstance().post(token);
             }
+            // Null only if no listener was set, or if the one set was no host of this fragment and
+            // went away with the instance before recreation; the pick is then not reported.
             if (listener != null) {
                 // The long id is narrowed to int, so only its low 32 bits are kept.
                 listener.onSelected((int) id, view, super.getArguments());
@@ -198,11 +230,71 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Returns the position of the current listener among the hosts of this fragment, as stored
+     * under STATE_LISTENER_HOST. Hosts are compared by identity, so one that implements
+     * AddViewListener but was never set here is not mistaken for the listener.
+     */
+    private int findListenerHost() {
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        int level = 1;
+        android.support.v4.app.Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent == listener) {
+                return level;
+            }
+            parent = parent.getParentFragment();
+            level++;
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * Counterpart of findListenerHost: returns the host at the saved position, or null if there was
+     * none or if the host found there does not implement AddViewListener.
+     */
+    private AddViewListener restoreListener(int host) {
+        if (host == HOST_NONE) {
+            return null;
+        }
+        Object candidate;
+        if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        } else {
+            candidate = findParent(host);
+        }
+        return candidate instanceof AddViewListener ? (AddViewListener) candidate : null;
+    }
+
+    /**
+     * Returns the parent fragment the given number of levels up, where 1 is the direct parent, or
+     * null if there are fewer levels.
+     */
+    private android.support.v4.app.Fragment findParent(int level) {
+        android.support.v4.app.Fragment parent = getParentFragment();
+        for (int i = 1; i < level && parent != null; i++) {
+            parent = parent.getParentFragment();
+        }
+        return parent;
+    }
+
+    /**
+     * Replaces the listener, including one that onCreate restored. A listener that is neither the
+     * activity nor a parent fragment has to be set again after the system recreates the fragment.
+     */
     public void setListener(AddViewListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Best implemented by the activity or a parent fragment of the AddViewFragment, since only
+     * those are found again when the system recreates it.
+     *
      * token is either the clicked item's id or a menu code: 12 or 13 from the gallery menu, 14 or
      * 15 from the camera menu, and 0 for an unknown menu item. data is the fragment's arguments.
      */
